In the table of exception time spans, an entry can only be changed by selecting it and then going over to the Modify button. Double-clicking an entry should open it for modification as well, since users expect that of a list like this.

The way into changing an exception span is the action listener attached to modifyButton. Nothing around it reacts to the mouse on the table itself, and the event imports go from the item classes straight to java.util with no mouse class among them. A double click on a row therefore probably does no more than select it, and the user still has to move to the button.

I want the double click to be a second route to the same action, so I have it call modifyButton.doClick() and do not open a dialog from the mouse handler. The checks and the handling of the result then stay in one listener. A disabled button ignores doClick(), so the gesture cannot get past the button's own state. The cost is a brief visual press of the button, which seems harmless and even shows which command ran.

Three conditions matter. Only the left button with a click count of exactly 2 counts, so a triple click does not fire the action again. The pointer has to be over a row, because rowAtPoint returns -1 below the last one. That row must also be selected: with Ctrl held, two clicks can toggle an unselected row on and off again while other rows stay selected, and modifying those others would be a surprise. A plain double click on one row of a larger selection normally narrows the selection to that row, so changing a whole group remains a job for the button.

For example, a plain left double click on row 2 has no Modify handling today; with the listener, row is 2, it is selected, and the button's action runs. A double click in empty space gives row -1 and returns at once. A test should pin down both, along with a single click and a right double click doing nothing. It still has to be checked that the table's cells are not editable, since a double click would otherwise start a cell editor too.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -418,6 +420,22 @@
         gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints10.insets = new Insets(4, 7, 4, 7);
         tablePanel.add(removeButton, gridBagConstraints10);
+
+        // A double click on a selected row does the same as the Modify button. The row under the
+        // pointer must be selected, because a double click with Ctrl held can leave it unselected
+        // while other rows stay selected.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked (MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+                    return;
+                // rowAtPoint gives -1 when the pointer is not over a row.
+                int row = table.rowAtPoint(evt.getPoint());
+                if (row < 0 || !table.isRowSelected(row))
+                    return;
+                modifyButton.doClick();
+            }
+        });
 
         modifyButton.setIcon(PictureIcons.modifyIcon);
         modifyButton.setText(Messages.getString("button.modify"));
